Refreshing everything we can look up about one vehicle (document status, traffic fines, plate number history) takes three separate repository calls with the same id, and one is easily missed. Allow all three to be started with a single request, with each result still reported separately.

Each vehicle inquiry in this interface stands alone. getPlateNumberHistoryInquiry takes a vehicleID and one RepositoryCallback, and the document status and traffic fine inquiries follow the same pattern. A caller that wants the full picture of vehicle 42 therefore has to make three calls, pass 42 each time and remember all three. Nothing in the contract says they belong together, so one screen can easily refresh fines and forget documents.

I am adding getVehicleInquiries, which takes the id once and one callback per inquiry, and passes each to the existing method. It has to be a default method: VehicleRepositoryImpl implements this interface, and a new abstract method would stop it compiling. I considered a single combined callback, but that needs a new result type and a rule for what to report when two inquiries succeed and one fails. With separate callbacks, that question does not arise: a slow or failed fines lookup does not hold back the document status, and each response keeps its own type.

For vehicle 42, the caller writes three calls today. With the new method, getVehicleInquiries(42, documents, fines, plateHistory) starts the document status, then the fines, then the plate history, all with 42. That order covers only how they start; if the implementation is asynchronous, as it probably is, results can arrive in any order, and the comment should say so. There is no combined completion signal either. If one of the calls throws directly instead of reporting through its callback, the later ones do not start. The build also has to accept default interface methods, which still needs checking against the project's Java level.

The header says every method reports through a RepositoryCallback, which would mislead for a method taking three, so it needs a clause about this one. A test should use a small recording implementation instead of a plain mock, since a mock would normally stub the default method too. It should pin down that each inquiry runs exactly once, receives 42, and gets the very callback meant for it.

@@ -2,8 +2,9 @@
  * Declares vehicle calls: listing, details, adding, editing and deleting vehicles; brand, model
  * and year lookups; and document, driver-license and plate inquiries. It also covers traffic
  * fines, periodic service records with AI suggestions, price estimates and a payment token. Every
- * method returns void and reports through a RepositoryCallback. Several calls take a Map<String,
- * Object> instead of a request class. Their keys and value types are therefore checked only where
+ * method returns void and reports through a RepositoryCallback; getVehicleInquiries takes one for
+ * each of the three inquiries it starts. Several calls take a Map<String, Object> instead of a
+ * request class. Their keys and value types are therefore checked only where
  * the map is consumed, not by the compiler.
  */
 package com.welbevia.client.domain.repository;
@@ -71,6 +72,21 @@
 
     void getPlateNumberHistoryInquiry(int vehicleID, RepositoryCallback<GetPlateNumberHistoryInquiryResponse> repositoryCallback);
 
+    /**
+     * Starts the document status, traffic fine and plate number history inquiries for one vehicle.
+     * Each inquiry reports only to its own callback, and the results may arrive in any order.
+     */
+    default void getVehicleInquiries(
+            int vehicleID,
+            RepositoryCallback<GetCarDocumentsStatusResponse> documentsStatusCallback,
+            RepositoryCallback<GetTrafficFineResponse> trafficFineCallback,
+            RepositoryCallback<GetPlateNumberHistoryInquiryResponse> plateNumberHistoryCallback
+    ) {
+        getCarDocumentsStatus(vehicleID, documentsStatusCallback);
+        getTrafficFineHistory(vehicleID, trafficFineCallback);
+        getPlateNumberHistoryInquiry(vehicleID, plateNumberHistoryCallback);
+    }
+
     void getPeriodicServices(int vehicleID, RepositoryCallback<GetPeriodicServiceResponse> getPeriodicServiceResponseCallback);
 
     /**
